The messages tab tests build everything on the server, sync once and only then open the tab, so they only check what the list shows when it first appears. A list that never moved again would still satisfy them. Please cover the open list as well. Invitations, room names, new and edited messages, typing notices, a first room, unread messages and favourites that arrive in a later sync should show in the tab without reopening it. This matters because people leave the home open while others write. Keep every existing check as it is.

The header comment describes how the tests work: each one registers users, builds rooms, invitations, tags or messages through the SDK, runs `syncOnce`, sets alice's session and opens the tab with `openMessagesTab`. The order matters here. Everything the list has to show is already in alice's session before the list exists, so the checks on the messages tab describe its first rendering.

That leaves a gap. Suppose the list reads the rooms once when it appears and never observes them again. With that order of steps it still shows the right names, the right counter and the right line per room, because nothing changes afterwards. The fault would only be noticed by someone who keeps the home open while other people write, which is the ordinary way to use it.

I want tests in which the tab is already open when the server changes. The shape is the same each time: open the tab, wait for the starting state, let bob or alice do something, call `alice.syncService().syncOnce()` and wait for the new state in the same view tree. Waiting for the starting state first is essential. Without it, a slow first rendering could show the final state directly, and the test would again say nothing about following a sync.

I could append these steps to the existing tests instead. I prefer separate ones, because the existing messages tab tests each pin down a first rendering, and a failure there should not hide whether updates work, or the other way round. Separate tests also leave every present check untouched. The cost is some repeated setup, which is how this class is written anyway.

The invitation case starts with bob's two rooms and only one invitation, so the counter reads "1". Bob then invites alice to "Party", and after the sync the counter must read "2" while the only row is still "Lobby". Then alice joins "Party", the counter must go back to "1", and the rows must be "Lobby" and "Party". I compare the rows as a set at that point, because the order of the two rooms is not what this test is about.

The name case uses a room created without a name, with bob and carol invited, which is listed as "bob and carol". Alice then sends an `m.room.name` state event with "Book club", and after the sync the list must hold exactly that one name. Comparing the whole list also rules out a leftover row under the old name. The harness server probably treats this event like any other state event, and the client probably prefers it over the members' names, as the protocol intends.

The room's line deserves the longest test, since several kinds of update end up in the same view. It opens with "bob: lunch at 11?", then bob writes "or later?" and the line must become "bob: or later?". Next bob replaces that second message with "at noon?". Here the original message and its replacement arrive in different syncs, so the session has to apply the replacement to a message it already stores. That is a different situation from receiving both at once, and I expect it to be the more fragile one.

The replacement event's own body carries the "* " prefix on the server, so the test waits for "* at noon?" there but expects "bob: at noon?" in the list. If the list used the raw body of the newest event, it would show the prefix and the test would fail. Last, bob starts typing and the line must read "bob is typing…". Because a message is on the line immediately before, this shows that the notice really takes the message's place.

For the empty list, the tab opens with the `add_friends_btn` view and alice creates "Lobby" while it is displayed. After the sync the room must be listed and the button gone, and both conditions sit in one wait so that a list showing both does not pass. The test then selects the favourites tab, where "No rooms yet" must appear although a room exists. Tagging "Lobby" with `m.favourite` and syncing must replace that text with the row.

The filter case checks that a selected filter is applied again to new data. Under the unread tab only "Lobby" is listed, because bob has written there once. He then writes once in each room, so after the sync both rooms must be listed, with badges "2" for "Lobby" and "1" for "Garden". Under favourites the list starts with "Garden" alone, and it must gain "Lobby" once alice tags it.

These tests send several messages, and each has to be on the server before alice syncs; otherwise the sync could miss it and the wait on the list would run out for the wrong reason. I therefore put that wait into `awaitMessage`, which looks for a body in the room's timeline. The timeline comes from `timelineOf`, which copies it while holding `sdk.server.state.lock`, in keeping with the header's rule that server state is read under its lock. The same copy provides the event id that the replacement points to.

On the view side I add two small readers next to `roomNames`. `lastEventLines` returns the text of every visible `roomLastEventView`, and `showsText` tells whether a visible view with a given id reads a given text, which suits both the counter and the badge. Both go through `shown`, so a hidden view cannot satisfy a check. The list checks are whole-list or set comparisons wherever a stale row could otherwise slip through.

Every check made after a later sync is an `awaitThat` rather than an immediate assertion. The list probably updates asynchronously, and during an update a `RecyclerView` may briefly hold both the old and the new row. An assertion made straight after `syncOnce` would then depend on timing, whereas a wait only requires the state to settle on the expected one.

The header comment needs to change too, since it presents a single sync before the tab opens as the whole sequence and names only `shown` and `roomNames` as the way to look at views. I extend it to say that some tests change the server and sync again while the tab is open. What still has to be confirmed by running the tests is that the app behaves this way in all five situations. If one of them fails, that points to a list that does not follow its session, and the expectation should stay.

@@ -2,10 +2,11 @@
  * Robolectric tests for the home screen's messages tab and a space's page, driven through a real
  * HomeActivity against the harness server. Each test registers users and builds rooms,
  * invitations, tags, messages or space state through the SDK. It then runs syncOnce, sets alice's
- * session and opens the tab with openMessagesTab. Checks look only at visible views through shown
- * and roomNames. Started activities are read with shadowOf, and server state is read under its
- * lock. The activity controller is kept in home so tearDown can end the activity's lifecycle
- * before the harness closes.
+ * session and opens the tab with openMessagesTab. Some tests then change the server while the tab
+ * is open and run syncOnce again, to check that the list follows. Checks look only at visible
+ * views, through shown and the helpers built on it. Started activities are read with shadowOf, and
+ * server state is read under its lock. The activity controller is kept in home so tearDown can end
+ * the activity's lifecycle before the harness closes.
  */
 package io.valleria.app.features.home.room.list.home
 
@@ -75,6 +76,17 @@
 
     private fun roomNames(root: View) = shown(root).filter { it.id == R.id.roomNameView }.map { (it as TextView).text.toString() }
 
+    /** The line of each listed room: its last message, or who is typing. */
+    private fun lastEventLines(root: View) = shown(root).filter { it.id == R.id.roomLastEventView }.map { (it as TextView).text.toString() }
+
+    private fun showsText(root: View, id: Int, text: String) = shown(root).any { it.id == id && (it as TextView).text.toString() == text }
+
+    /** A copy of the room's events, taken under the server's lock. */
+    private fun timelineOf(roomId: String) = synchronized(sdk.server.state.lock) { sdk.server.state.rooms.getValue(roomId).timeline.toList() }
+
+    /** Waits until the server holds the message, so that the next sync carries it. */
+    private fun awaitMessage(roomId: String, body: String) = awaitThat("\"$body\" on the server") { timelineOf(roomId).any { it.content["body"] == body } }
+
     private fun openMessagesTab(): HomeActivity {
         // The controller is stored before get, so tearDown can reach it even if a later step
         // fails.
@@ -114,6 +126,29 @@
     }
 
     @Test
+    fun invitationsSyncedWhileTheListIsOpenMoveTheCounterAndTheRooms() = runBlocking {
+        val alice = sdk.register("alice")
+        val bob = sdk.register("bob")
+        alice.roomService.createRoom(CreateRoomParams(name = "Lobby"))
+        val (plans, party) = listOf("Secret plans", "Party").map { bob.roomService.createRoom(CreateRoomParams(name = it)) }
+        bob.roomService.get(plans)!!.roomSummary.invite(alice.myUserId)
+        alice.syncService().syncOnce()
+        app.activeSessionHolder.setActiveSession(alice)
+
+        val root = openMessagesTab().window.decorView
+        awaitThat("one invitation counted") { showsText(root, R.id.invitesCount, "1") }
+
+        bob.roomService.get(party)!!.roomSummary.invite(alice.myUserId)
+        alice.syncService().syncOnce()
+        awaitThat("the second invitation counted, not listed") { showsText(root, R.id.invitesCount, "2") && roomNames(root) == listOf("Lobby") }
+
+        // Joining the room turns its invitation into a row.
+        alice.roomService.joinRoom(party)
+        alice.syncService().syncOnce()
+        awaitThat("the joined room listed, no longer counted") { showsText(root, R.id.invitesCount, "1") && roomNames(root).toSet() == setOf("Lobby", "Party") }
+    }
+
+    @Test
     fun aRoomWithoutANameIsListedUnderTheAppsNameForItsMembers() = runBlocking {
         val alice = sdk.register("alice")
         val bob = sdk.register("bob")
@@ -131,6 +166,22 @@
         // With 4 invitees, 2 are named and the rest counted, 4 - 2 = 2, giving "bob, carol and 2
         // others".
         assertEquals(setOf("bob and carol", "bob, carol and 2 others"), roomNames(root).toSet())
+    }
+
+    @Test
+    fun aRoomNamedWhileTheListIsOpenIsListedUnderItsNewName() = runBlocking {
+        val alice = sdk.register("alice")
+        val bob = sdk.register("bob")
+        val carol = sdk.register("carol")
+        val room = alice.roomService.createRoom(CreateRoomParams(invitedUserIds = listOf(bob.myUserId, carol.myUserId)))
+        alice.syncService().syncOnce()
+        app.activeSessionHolder.setActiveSession(alice)
+
+        val root = openMessagesTab().window.decorView
+        awaitThat("the room under its members' names") { roomNames(root) == listOf("bob and carol") }
+        alice.roomService.get(room)!!.stateService().sendStateEvent("m.room.name", "", mapOf("name" to "Book club"))
+        alice.syncService().syncOnce()
+        awaitThat("the room under its new name only") { roomNames(root) == listOf("Book club") }
     }
 
     @Test
@@ -161,6 +212,38 @@
     }
 
     @Test
+    fun aRoomsLineFollowsTheMessagesAndTheTypingSyncedWhileTheListIsOpen() = runBlocking {
+        val alice = sdk.register("alice")
+        val bob = sdk.register("bob")
+        val lobby = alice.roomService.createRoom(CreateRoomParams(name = "Lobby", preset = CreateRoomPreset.PRESET_PUBLIC_CHAT))
+        bob.roomService.joinRoom(lobby)
+        bob.roomService.get(lobby)!!.read.sendTextMessage("lunch at 11?", null, false, null)
+        awaitMessage(lobby, "lunch at 11?")
+        alice.syncService().syncOnce()
+        app.activeSessionHolder.setActiveSession(alice)
+
+        val root = openMessagesTab().window.decorView
+        awaitThat("the first message") { lastEventLines(root) == listOf("bob: lunch at 11?") }
+
+        bob.roomService.get(lobby)!!.read.sendTextMessage("or later?", null, false, null)
+        awaitMessage(lobby, "or later?")
+        alice.syncService().syncOnce()
+        awaitThat("the newer message") { lastEventLines(root) == listOf("bob: or later?") }
+
+        // The edit comes in a later sync than the message it replaces.
+        val sentId = timelineOf(lobby).first { it.content["body"] == "or later?" }.eventId
+        bob.roomService.get(lobby)!!.read.sendEdit(MessageTextContent(msgType = "m.text", body = "at noon?",
+            relatesTo = RelationDefaultContent(type = "m.replace", eventId = sentId), newContent = mapOf("msgtype" to "m.text", "body" to "at noon?")))
+        awaitMessage(lobby, "* at noon?")
+        alice.syncService().syncOnce()
+        awaitThat("the edited text") { lastEventLines(root) == listOf("bob: at noon?") }
+
+        bob.roomService.get(lobby)!!.typing.userIsTyping()
+        alice.syncService().syncOnce()
+        awaitThat("the typing notice in place of the message") { lastEventLines(root) == listOf("bob is typing…") }
+    }
+
+    @Test
     fun aMemberTypingShowsInTheRoomsLine() = runBlocking {
         val alice = sdk.register("alice")
         val bob = sdk.register("bob")
@@ -204,6 +287,27 @@
     }
 
     @Test
+    fun theFirstRoomTakesThePlaceOfTheEmptyListWhileItIsOpen() = runBlocking {
+        val alice = sdk.register("alice")
+        alice.syncService().syncOnce()
+        app.activeSessionHolder.setActiveSession(alice)
+
+        val root = openMessagesTab().window.decorView
+        awaitThat("the invitation to bring friends") { shown(root).any { it.id == R.id.add_friends_btn } }
+        val lobby = alice.roomService.createRoom(CreateRoomParams(name = "Lobby"))
+        alice.syncService().syncOnce()
+        awaitThat("the room in its place") { roomNames(root) == listOf("Lobby") && shown(root).none { it.id == R.id.add_friends_btn } }
+
+        // The same under favourites, empty until the room is tagged.
+        val saysEmpty = { shown(root).any { (it as? TextView)?.text == "No rooms yet" } }
+        shown(root).filterIsInstance<TabLayout>().single().getTabAt(2)!!.view.performClick()
+        awaitThat("no favourite room") { roomNames(root).isEmpty() && saysEmpty() }
+        alice.roomService.get(lobby)!!.relations.addTag("m.favourite", 0.5)
+        alice.syncService().syncOnce()
+        awaitThat("the first favourite") { roomNames(root) == listOf("Lobby") && !saysEmpty() }
+    }
+
+    @Test
     fun filterTabsShowTheUnreadRoomsTheFavouritesTheDirectChatsOrEveryRoom() = runBlocking {
         val alice = sdk.register("alice")
         val bob = sdk.register("bob")
@@ -237,6 +341,40 @@
         awaitThat("only the direct chat") { roomNames(root) == listOf("Bob") }
         tabs().getTabAt(0)!!.view.performClick()
         awaitThat("every room again") { roomNames(root).toSet() == setOf("Lobby", "Quiet", "Bob") }
+    }
+
+    @Test
+    fun aFilteredListFollowsTheUnreadMessagesAndTheTagsSyncedWhileItIsOpen() = runBlocking {
+        val alice = sdk.register("alice")
+        val bob = sdk.register("bob")
+        val (lobby, garden) = listOf("Lobby", "Garden").map { name ->
+            alice.roomService.createRoom(CreateRoomParams(name = name, preset = CreateRoomPreset.PRESET_PUBLIC_CHAT)).also { bob.roomService.joinRoom(it) }
+        }
+        alice.roomService.get(garden)!!.relations.addTag("m.favourite", 0.5)
+        bob.roomService.get(lobby)!!.read.sendTextMessage("hello there", null, false, null)
+        awaitMessage(lobby, "hello there")
+        alice.syncService().syncOnce()
+        app.activeSessionHolder.setActiveSession(alice)
+
+        val root = openMessagesTab().window.decorView
+        awaitThat("both rooms listed") { roomNames(root).toSet() == setOf("Lobby", "Garden") }
+        val tabs = { shown(root).filterIsInstance<TabLayout>().single() }
+        tabs().getTabAt(1)!!.view.performClick()
+        awaitThat("only the room with a message") { roomNames(root) == listOf("Lobby") }
+        // One more message in each room: two unread in the Lobby, one in the Garden.
+        listOf(lobby, garden).forEach { roomId ->
+            bob.roomService.get(roomId)!!.read.sendTextMessage("anyone?", null, false, null)
+            awaitMessage(roomId, "anyone?")
+        }
+        alice.syncService().syncOnce()
+        awaitThat("both rooms unread") { roomNames(root).toSet() == setOf("Lobby", "Garden") }
+        awaitThat("their unread counts") { listOf("1", "2").all { showsText(root, R.id.roomUnreadCounterBadgeView, it) } }
+
+        tabs().getTabAt(2)!!.view.performClick()
+        awaitThat("only the favourite") { roomNames(root) == listOf("Garden") }
+        alice.roomService.get(lobby)!!.relations.addTag("m.favourite", 0.5)
+        alice.syncService().syncOnce()
+        awaitThat("the new favourite beside it") { roomNames(root).toSet() == setOf("Lobby", "Garden") }
     }
 
     @Test
